The normal-distribution module always titles its two output columns "Nx" and "Ny". When a report adds several distribution modules, or when the chart's legend and axis labels come from the column titles, every curve ends up with the same cryptic names. The only way around this is to rename them downstream. Users want to give the x and y columns their own titles through the module's parameters, with the module index appended as for the other settings. A missing or blank setting must keep today's "Nx" and "Ny", so existing configurations give exactly the same table.

Today processNDS reads four settings from htParams, each keyed by an NDSNormalInfo constant with the module index appended: the column, the point count, whether to keep the original data, and the analysis type. The enable flag is a fifth. The curve comes back from Distribution as two rows. In both output shapes, row 0 of the result gets fixed literals. The retained-data branch writes "Nx" into dOutData[0][cols] and "Ny" into dOutData[0][cols+1]. The two-column branch writes them into dOutData[0][0] and dOutData[0][1]. Nothing in the parameter table can influence those titles, so the naming is hard-wired into the module rather than being a limitation of any caller.

What I want is two optional settings for the x and y titles, read the same way as the others: a base key plus the module index. Inside processNDS both values are resolved once, right after the existing reads, into local strings. Both title assignments then use those locals instead of the literals. The class header describes the output columns as titled "Nx" and "Ny", so that sentence has to mention the optional titles or it becomes misleading.

I considered deriving the titles from the source column's title in inData[0][colIndex], for example its title plus a suffix. That would change the output of every existing configuration, which the task rules out. It also gives no control when two modules read the same column. Explicit settings with the old literals as defaults leave current users untouched.

The key names follow the pattern the other settings seem to use, where the column setting is "NDSNormaldistCol" plus the index. So the new bases are "NDSNormaldistXTitle" and "NDSNormaldistYTitle", held as static constants in this class. I am only changing this class, so the constants live here rather than in NDSNormalInfo. Whether NDSNormalInfo should also describe them for whatever builds the parameter table probably still has to be checked. A small static helper, columnTitle, does the lookup. It returns the default when the value is null or only whitespace, and otherwise returns the value trimmed. Treating blank as absent matters because a form that submits an empty field should not produce an empty column title. Trimming avoids stray spaces ending up in a legend.

Let me check the edge cases. Both titles may be set to the same text; I leave that alone, since the table has no uniqueness rule today. A title set only for x leaves y as "Ny", because each is resolved independently. The titles are resolved before the enable check, so with processing disabled they are simply unused and inData comes back unchanged as before. The out-of-range column and failed-calculation paths also still return inData without touching any titles. The cast to String matches how every other setting is read here. I add one debug line with the resolved titles, in keeping with the existing logging of column, point count and type.

For example, take a table whose column 1 is chosen with a point count of 5, the way the module is exercised elsewhere in the program. If original data is retained, the output has cols+2 columns and row 0 ends with "Nx", "Ny" today. With the x-title setting for that index set to "Sales" and no y title, the same run ends row 0 with "Sales", "Ny", and every data cell is identical. With original data off, the two-column table today has "Nx", "Ny" in row 0. With the y setting set to "  Density " it has "Nx", "Density". A setting of three spaces gives "Nx", exactly as if it were missing.

Nothing else in the flow changes. The row counts, the null padding when the input and the curve differ in height, the numeric values and the return of inData on failure are all untouched, because only the debug line and the two row-0 assignments in each branch read the new locals.

A test should pin down four things. A run without either title key still yields "Nx" and "Ny" in both output shapes. A run with both keys set puts those exact trimmed strings in row 0. A blank value falls back to the default. A key carrying a different module index is ignored, since only the key with the current index appended is read.

@@ -4,7 +4,8 @@
  * module index appended. It converts the data rows of the chosen column to doubles and asks
  * Distribution for a probability, cumulative or inverse curve with the requested number of points.
  * The curve comes back as two rows, x values and y values, which are written as columns titled
- * "Nx" and "Ny", either beside the copied input or as a two-column table. Disabled processing, an
+ * "Nx" and "Ny", or by the optional title settings, either beside the copied input or as a
+ * two-column table. Disabled processing, an
  * out-of-range column or a failed calculation returns the input unchanged.
  */
 package com.aldelin.analytics.processmodules;
@@ -27,6 +28,30 @@
      * Set on first use by debug or logError and used only for the logger name.
      */
     static Class thisClass;
+    
+    /**
+     * Optional setting, with the module index appended, for the title of the x column.
+     * A missing or blank value keeps the title "Nx".
+     */
+    static final String xTitle = "NDSNormaldistXTitle";
+    
+    /**
+     * Optional setting, with the module index appended, for the title of the y column.
+     * A missing or blank value keeps the title "Ny".
+     */
+    static final String yTitle = "NDSNormaldistYTitle";
+    
+    /**
+     * Returns the trimmed title stored under the key, or the default title when the
+     * setting is missing or blank.
+     */
+    private static String columnTitle( Hashtable htParams, String key, String defaultTitle )
+    {
+        String strTitle = (String) htParams.get( key );
+        if( strTitle == null || strTitle.trim().length() == 0 )
+            return defaultTitle;
+        return strTitle.trim();
+    }
     
     public Object[][] processNDS(Object[][] inData, Hashtable htParams, int index) 
         {
@@ -54,6 +79,10 @@
         strNumberPoints = (String) htParams.get(strPointCount);
         strOrigData1 = (String) htParams.get(strOrigData);
         strType1 = (String) htParams.get(strType);
+        // Titles for the two added columns; each falls back to its default on its own.
+        String strXTitle = columnTitle( htParams, xTitle + index, "Nx" );
+        String strYTitle = columnTitle( htParams, yTitle + index, "Ny" );
+        debug( "Column titles " + strXTitle + " / " + strYTitle );
 		
 	    // @todo These string constants should be externalized, and typically would
 		// be unique to the particular instance of a module
@@ -163,8 +192,8 @@
 			        }
 		        }
 					        
-		    	dOutData[0][cols] = "Nx" ;
-		        dOutData[0][cols+1] = "Ny" ;
+		    	dOutData[0][cols] = strXTitle ;
+		        dOutData[0][cols+1] = strYTitle ;
 				// Row 0 of the result is written as x values and row 1 as the matching y values;
 				// point i lands in output row i+1, below the titles.
 				int distLengthForFor = dProbValues[0].length ;
@@ -188,8 +217,8 @@
 			    int distLength = dProbValues[0].length ;
             	Object[][] dOutData = new Object[distLength+1][2];
     		    
-		    	dOutData[0][0] = "Nx" ;
-		    	dOutData[0][1] = "Ny" ;
+		    	dOutData[0][0] = strXTitle ;
+		    	dOutData[0][1] = strYTitle ;
 			    for( int i = 0; i < distLength ; i++)
 			    { 
 					double valueX  =  dProbValues[ 0 ][ i ];
